When a request in the driver task screen fails, the only trace is a toast with the server message, so it is unclear which call failed or for which date. Scheduling replies that are dropped and empty broadcast lists also leave no trace. These cases should show up in the device log.

Two requests go out for every reload, a scheduling list and a profile summary. The broadcast request goes out once at init, and status-change requests also report back here. Every failed reply, whatever produced it, lands in the same else branch of onResult. That branch calls ToastUtil.warning with response.getMessage() and nothing more. When the server message is vague or empty, nothing tells me whether the scheduling list, the profile totals or the broadcast fetch failed. Nothing tells me the date either. The success path has two silent outcomes as well. A GetSchedulingsResp whose request status is not 1016 is dropped without a word, and an empty broadcast list starts no rotation, also without a word.

I want a log line on each of these paths, written with android.util.Log under a class TAG. Log is the platform's own facility, so no new dependency comes in. The toast stays exactly as it is, because users rely on it. The log line only adds the request's simple class name and the currently selected date from getYmd. I use getYmd rather than reading the date from the request, because the requests here only show date setters. The selected date is close enough to place the failure. Success-path notes go at debug level and failures at warning level.

Some edge cases need care. onResult already tolerates a null request through its instanceof checks, so the failure log must not call getClass on a null request. It prints "null" instead. getYmd can itself return null when no tab is selected, and string concatenation handles that. The reply can arrive after the fragment is detached. getYmd only reads mTabLayout, which is still assigned then, so logging stays safe there. Nothing else changes, and no caller sees a difference.

Take a failed profile request whose message is "timeout". Today it only toasts "timeout". With the change it also logs at warning level: "Request ProfileReq failed for selected date <tab tag>: timeout". Now take a scheduling reply for status 120. Today it vanishes. With the change it logs "Ignoring scheduling list for status 120, selected date <tab tag>". A test could check that the toast message itself stays unchanged.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,7 @@
  * removeCallbacks(this) cancels exactly that rotation.
  */
 public class TaskFragment extends BaseFragment implements TabLayout.OnTabSelectedListener, Runnable {
+    private static final String TAG = "TaskFragment";
     private SchedulingTaskAdapter mAdapter;
     private TabLayout mTabLayout;
     private String[] mWeeks;
@@ -375,6 +377,8 @@
                 int status = ((GetSchedulingsReq) request).getSchedulingStatus();
                 if (status == 1016) {
                     mAdapter.setNewData(((GetSchedulingsResp) response).getData());
+                } else {
+                    Log.d(TAG, "Ignoring scheduling list for status " + status + ", selected date " + getYmd());
                 }
             } else if (request instanceof UpdateSchedulingStatusReq || request instanceof StartSchedulingReq) {
                 // Status-changing requests sent with this fragment as listener trigger a full pull
@@ -389,10 +393,15 @@
                 // An empty broadcast list leaves the banner as it is and starts no rotation.
                 if (mBroadcastData.size() > 0) {
                     broadcastSwitcher();
+                } else {
+                    Log.d(TAG, "Broadcast list is empty, banner left unchanged");
                 }
             }
         } else {
-            // Any failed reply is reported through a warning toast carrying the server message.
+            // Any failed reply is reported through a warning toast carrying the server message,
+            // and logged with the request type and selected date so the failing call is known.
+            String requestName = request != null ? request.getClass().getSimpleName() : "null";
+            Log.w(TAG, "Request " + requestName + " failed for selected date " + getYmd() + ": " + response.getMessage());
             ToastUtil.warning(mActivity, response.getMessage());
         }
     }
